A problem description typed into the report dialog is lost as soon as the dialog is closed. Someone who closes it halfway, for example to look up a detail elsewhere in the app, finds an empty field on returning and has to write everything again. Text that has not been sent successfully should be back in the field, as typed, the next time the dialog is opened, even if the app was restarted in between. Once a report has been accepted, or the user has emptied the field, the dialog should open blank.

The text field of this dialog is the only place where the problem description lives. onViewCreated binds the views and goes straight on to the enter animation, so nothing is ever put into the field when the dialog opens. On the way out, the close button simply calls close(), and onDestroyView does nothing beyond calling its superclass. The profile screen creates the dialog through this class, most likely a new instance each time, so whatever was typed before is gone.

That hurts here more than on most screens, because a report is free text that takes effort to write and is often written while checking something elsewhere. I want the dialog to keep unsent text as a draft and to forget it at exactly two moments: when the service accepts the report, and when the user leaves the field with nothing meaningful in it.

The first question is where the draft should live. The fragment's saved state is no help, since it belongs to one instance and disappears with it after a close. A static field would survive closing but not a restart of the process, which is quite likely if the user moves to another app for a while. Shared preferences cover both cases and need nothing but the platform. I give the draft a small preferences file of its own, so no existing key can collide with it.

The second question is when to save. Hooking the close button alone would miss the back key and the case where the user leaves the app and the system kills it. onPause comes before all of these, assuming close() ends up removing the fragment in the usual way, which it probably does. One save there is enough, and no listener has to write on every keystroke.

Restoring belongs in onViewCreated, right after the binding, because the field exists from that point. I do it only when savedInstanceState is null. On a recreated screen the platform hands the field its own saved text back later in the lifecycle, and that text is the authority. After restoring I put the cursor at the end, taking the position from the field's actual length rather than from the stored string, so a length filter in the layout could never make the position invalid.

Success needs two steps. The stored draft has to go, and I do that at the top of the success branch, before the check on mActivity, because an accepted report must not come back even if no activity is left to show the result. The field already holds a context, so I can reach the preferences from there. The field itself must also be emptied, otherwise the onPause that follows when the result screen closes the dialog would save the sent text again. That is a UI change, so it goes in the runnable, next to the line that hides the overlay. The user may notice the field going blank just as the result screen slides in, which seems right for a report that has been sent.

I consider a boolean that records the report as sent instead of emptying the field, but it would be lost if the activity were recreated while the result is showing, and the restored text would then become a draft again. An empty field carries the right answer through its own saved state. Failed sends need no handling: only the success branch removes anything, so the draft written on leaving stays.

Two inputs show the difference. With "Top-up failed" typed and the dialog closed, the present code opens an empty field next time. With the draft in place, onPause stores the 13 characters, and the next opening shows them with the cursor at position 13. With three spaces typed, the trimmed length is 0, so the key is removed, the next read yields null and the field is left alone. Text is stored as typed, so a trailing space in a real description survives.

One overlap remains. If the user sends, leaves before the answer arrives and reopens the dialog, the draft is shown because the report is still undecided at that point. A later success removes the stored copy, but the newly opened field keeps its text and saves it again on pause. I accept this, since wiping a field someone may be editing would be worse. The draft is also not tied to a session, so it survives having to sign in again, which is when a half-finished report is easily lost.

Tests should pin down that text comes back after close and reopen, that it comes back from a fresh process, that whitespace alone or an erased field removes an earlier draft, and that an accepted report leads to a blank field. One more should deliver the success after the dialog has paused, since the draft is already stored by then and only the explicit removal clears it. Callers need no change: the way the dialog is created stays as it is.

@@ -5,12 +5,14 @@
  * ReportResultFragmentViewController is added inside this dialog and given a DialogController
  * whose callback closes the dialog. On errors, the overlay is hidden and the response or failure
  * message is passed to ServiceUtils. UI changes from the callbacks go through mActivity, which
- * onAttach(Context) fills in.
+ * onAttach(Context) fills in. Text that has not been sent is kept as a draft when the dialog is
+ * left and put back into the field when it is opened again; an accepted report drops the draft.
  */
 package com.calmeria.boonterm.wallet.setting.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
         void onCloseDialog();
     }
 
+    // The draft has a preferences file of its own, so it cannot collide with other stored values.
+    private static final String DRAFT_PREFERENCES = "report_draft";
+    private static final String KEY_DRAFT_PROBLEM = "problem";
+
     @BindView(R.id.edittext_report)
     EditText edittextReport;
     @BindView(R.id.btn_report)
@@ -83,6 +89,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // On a recreated screen the field gets its own saved text back later, so the draft is only
+        // read when the dialog is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // A value of 0 would mean no animation; here getEnterAnimation returns slide_in_bottom, so
         // the view always animates in.
         int enterAnimation = getEnterAnimation();
@@ -129,6 +140,9 @@
                 // A null body, which Retrofit returns for a non-2xx response, and a body whose
                 // isSuccess is false both go to the else branch.
                 if (responseObject != null && responseObject.isSuccess()) {
+                    // The report is accepted, so its draft goes even if no activity is left to
+                    // show the result.
+                    clearDraft();
                     // If mActivity is null, the overlay stays visible and no result screen is
                     // added.
                     if (mActivity != null) {
@@ -136,6 +150,9 @@
                             @Override
                             public void run() {
                                 viewLoading.setVisibility(View.GONE);
+                                // Emptied so that onPause does not save the sent text as a draft
+                                // again.
+                                edittextReport.getText().clear();
                                 ReportResultFragmentViewController reportResultFragmentViewController = ReportResultFragmentViewController.newInstance();
                                 reportResultFragmentViewController.setController(new DialogController() {
                                     @Override
@@ -199,6 +216,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog, pressing back and leaving the app all pass through here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_PROBLEM, null);
+        if (draft != null) {
+            edittextReport.setText(draft);
+            edittextReport.setSelection(edittextReport.length());
+        }
+    }
+
+    private void saveDraft() {
+        String problem = edittextReport.getText().toString();
+        // Text made only of spaces is not worth keeping, and it also replaces an older draft.
+        if (problem.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_PROBLEM, problem).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_PROBLEM).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // The context comes from the field, because a network callback can arrive after this
+        // dialog is detached.
+        return edittextReport.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.btn_close)
     public void onClickClose() {
         // Takes the same close path that the result screen triggers through DialogController.
